Every bitmap this view draws is stretched on each axis separately to fill its target area. When a bitmap's proportions differ from the view's, as a camera preview shown in the padded middle area easily can, the image comes out squashed or stretched, and rotation by 90 or 270 degrees only changes which way it is distorted. Users should be able to choose, per view, whether bitmaps are stretched as today, fitted whole inside the area with their proportions kept, or made to cover the area with their proportions kept and the excess cut off. Stretching must stay the default.

Right now drawRotated centres the bitmap on the target rectangle, rotates it about that centre and then scales it with two independent factors, kx = Wd / Wb and ky = Hd / Wb's counterpart Hd / Hb, swapping the bitmap's width and height at 90 and 270 degrees. Because kx and ky are chosen separately, the rotated bitmap always ends up exactly as wide and as tall as the rectangle, whatever its own proportions are. That suits frames and highlight decorations that are designed for the view's shape, but not photographic content.

The program uses one of these views to show a preview bitmap through setMiddleBitmap, while other instances carry frame and highlight bitmaps through setUnderlayBitmap. The preview is probably a camera or captured image whose proportions need not match the padded middle rectangle, and there is no way to ask the view to respect them. A caller could only work around it by resizing or letterboxing the bitmap itself before handing it over, which costs memory and has to be redone whenever the view's size or the rotation changes.

What I want is a per-view scale mode with three values: stretch, which is exactly the present behaviour and stays the default; fit, where the whole rotated bitmap is visible and keeps its proportions, leaving empty bands where the rectangle is wider or taller; and fill, where the rotated bitmap keeps its proportions and covers the whole rectangle, with whatever hangs over the edges cut away. I expose these as public int constants SCALE_STRETCH, SCALE_FIT and SCALE_FILL next to the rotation field, plus a protected scaleMode field, a setScaleMode setter and a getScaleMode getter. Int constants keep to the simple style of the class; the rotation is an int as well.

The setter mirrors setImageRotation and setUnderlayBitmap: it only stores the value and calls invalidate when it actually changes, so repeated calls with the same mode cost nothing. Unlike the angle, a scale mode cannot be sensibly normalised, so an unknown value throws IllegalArgumentException with the offending number in the message instead of being silently treated as stretch. That keeps typos from turning into mysterious distortion.

The core of the change sits in drawRotated, after the existing kx and ky computation including the 90/270 swap. For fit I replace both factors by the smaller of the two, for fill by the larger; stretch leaves them untouched. Since postScale already scales about the rectangle's centre (x, y), using one factor for both axes keeps the image centred with no further translation, and the rotate-then-scale order of the matrix stays as it is. Reusing the swapped factors means the rotation handling is correct for the new modes for free.

A worked example from the existing comment: a 100x50 bitmap drawn into a 200x100 rectangle at 90 degrees. Today kx is 200 / 50 = 4 and ky is 100 / 100 = 1; the rotated bitmap, 50 wide and 100 tall, becomes 200x100 and fills the rectangle, stretched fourfold horizontally. In fit mode both factors become 1, so the image stays 50x100 and sits centred with 75 pixels empty on each side. In fill mode both become 4, giving 200x400, of which the central 200x100 shows.

Fill is the one mode where the scaled bitmap extends past the rectangle, which matters because the middle layer's rectangle is the padded area; without a clip the overhang would paint over the padding and beyond. So in fill mode I wrap the draw in c.save(), c.clipRect(rect) and c.restore(). onDraw already brackets everything in its own save and restore, so the nested pair is harmless. The clip stays out of the other modes, where nothing can overhang, so stretch draws exactly the same calls as before.

I considered a simple keep-aspect-ratio boolean instead, which the code almost invites since it is only a min of kx and ky. But that offers fit alone, and cover-style display is the natural choice for a full-view preview where empty bands look wrong; a mode value covers both without a second flag later. I also considered a mode per layer, since underlay and overlay frames would normally want stretching while middle content wants proportions kept. The program, however, already puts frames and the preview into separate view instances, so a per-view mode serves it, and one setting keeps the interface small.

Edge cases: a rectangle with zero width or height gives a zero factor, and min or max then yields zero or the other factor; in fit that draws nothing, in fill the clip to an empty rectangle draws nothing too, so neither misbehaves. A zero-sized bitmap already divides by zero today, and this does not change that. Angles other than multiples of 90 are not swapped now and remain so; fit and fill then work on the unrotated dimensions, exactly as stretch does.

Comments have to follow the code. The drawRotated Javadoc mentions the scale mode, the explanatory comment no longer claims the rotated extent always fills the rectangle and extends its example to fit and fill, and the class Javadoc says that stretching is the default and that proportions can be kept. Nothing else a caller relies on moves: the setters for the underlay and middle bitmaps, setImageRotation and the constructor keep their behaviour, and every existing view keeps stretching because the field starts at SCALE_STRETCH.

For tests, the matrix is the thing to pin down. With the 100x50 bitmap and 200x100 rectangle at 90 degrees, stretch should map the bitmap corners onto the rectangle corners, fit should produce a 50x100 image centred at (100, 50), and fill a 200x400 image with the same centre. At 0 degrees the same bitmap in a 200x200 rectangle should give factors 2 and 4 in stretch, 2 and 2 in fit and 4 and 4 in fill. A test should also check that setScaleMode rejects a value such as 3 with IllegalArgumentException and leaves getScaleMode unchanged, and that setting the current mode again does not invalidate.

The whole feature stays inside drawRotated and the new state, so onDraw's layer order, its paint set-up and draw filter, and the rectangles it computes for each layer stay as they are.

@@ -11,7 +11,8 @@
 import android.widget.TextView;
 
 /**
- * Rotatable bitmap display layer for TextViews
+ * Rotatable bitmap display layer for TextViews. Bitmaps are stretched to their
+ * target rectangles by default; a scale mode can keep their aspect ratio instead.
  *
  */
 public class RotatableBitmapTextView extends TextView {
@@ -21,6 +22,18 @@
 	
 	/** Display rotation */
 	protected int rotation=0;
+	
+	/** Scale mode: bitmaps are stretched to fill the target rectangle (the default) */
+	public static final int SCALE_STRETCH = 0;
+	
+	/** Scale mode: bitmaps keep their aspect ratio and fit entirely inside the target rectangle */
+	public static final int SCALE_FIT = 1;
+	
+	/** Scale mode: bitmaps keep their aspect ratio and cover the target rectangle, excess is clipped */
+	public static final int SCALE_FILL = 2;
+	
+	/** How bitmaps are scaled into their target rectangles */
+	protected int scaleMode=SCALE_STRETCH;
 	
 	/** Matrix used to manipulate bitmaps */
 	protected Matrix drawMatrix;
@@ -61,6 +74,28 @@
 	}
 	
 	/**
+	 * Sets how bitmaps are scaled into their target rectangles
+	 * @param mode one of {@link #SCALE_STRETCH}, {@link #SCALE_FIT} or {@link #SCALE_FILL}
+	 * @throws IllegalArgumentException if mode is not one of the known scale modes
+	 */
+	public void setScaleMode(int mode) {
+		if(mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL)
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		if(scaleMode != mode) {
+			scaleMode = mode;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the current scale mode
+	 * @return one of {@link #SCALE_STRETCH}, {@link #SCALE_FIT} or {@link #SCALE_FILL}
+	 */
+	public int getScaleMode() {
+		return scaleMode;
+	}
+	
+	/**
 	 * Sets the bitmap drawn first, over the whole view
 	 * @param bitmap the new bitmap
 	 */
@@ -72,7 +107,8 @@
 	}
 	
 	/**
-	 * Draws bitmap into rectangle with given rotation
+	 * Draws bitmap into rectangle with given rotation, scaled according to the
+	 * current scale mode
 	 * @param c canvas to draw to
 	 * @param bmp bitmap to draw
 	 * @param paint paint to use
@@ -82,8 +118,11 @@
 	protected void drawRotated(Canvas c, Bitmap bmp, Paint paint,
 			Rect rect, int angle) {
 		// The bitmap is centred on rect, rotated about that centre, then scaled so its rotated
-		// extent fills rect. At 90 and 270 the width and height swap. Example: a 100x50 bitmap
-		// into 200x100 at 90 gives kx 200/50 = 4 and ky 100/100 = 1.
+		// extent matches rect. At 90 and 270 the width and height swap. Example: a 100x50 bitmap
+		// into 200x100 at 90 gives kx 200/50 = 4 and ky 100/100 = 1. SCALE_STRETCH uses both
+		// factors as they are; SCALE_FIT uses the smaller one for both axes (1, leaving a 50x100
+		// image centred with empty bands at the sides), SCALE_FILL the larger one (4, giving
+		// 200x400 clipped to rect).
 		float x = rect.exactCenterX(), y = rect.exactCenterY();
 		float Wd = rect.width(), Hd = rect.height();
 		float Wb = bmp.getWidth(), Hb = bmp.getHeight();
@@ -93,11 +132,24 @@
 			kx = Wd / Hb;
 			ky = Hd / Wb;
 		}
+		if(scaleMode == SCALE_FIT) {
+			kx = ky = Math.min(kx, ky);
+		} else if(scaleMode == SCALE_FILL) {
+			kx = ky = Math.max(kx, ky);
+		}
 		drawMatrix.reset();
 		drawMatrix.setTranslate(x0, y0);
 		drawMatrix.postRotate(angle, x, y);
 		drawMatrix.postScale(kx, ky, x, y);
-		c.drawBitmap(bmp, drawMatrix, paint);
+		if(scaleMode == SCALE_FILL) {
+			// the scaled bitmap overhangs rect, keep it inside
+			c.save();
+			c.clipRect(rect);
+			c.drawBitmap(bmp, drawMatrix, paint);
+			c.restore();
+		} else {
+			c.drawBitmap(bmp, drawMatrix, paint);
+		}
 	}
 
 	/**
